The blocked-pair listener starts watching the shared node as soon as it is constructed, but the callback is only attached afterwards through setListener. If the "blocked" child is already true and its first callback arrives before a listener is set, that block is silently dropped. Nothing replays it later, so the chat stays open with a user who has blocked it. A block seen before a listener exists should be delivered once to the first listener that is set. A later false value or removal of the "blocked" child should cancel that pending notice.

Right now each of onChildAdded, onChildChanged and onChildMoved runs the same steps. It checks whether the key is "blocked" without regard to case, unboxes the value inside a try that logs and keeps false on failure, and calls blockedListener.onBlocked() only when blockedListener is not null and the value is true. When blockedListener is null the true value is thrown away. The comment on setListener already admits this: values that arrive before the listener is set are not passed on again.

The constructor registers on the EventBus and calls connect() straight away. When FirebaseAuthManager reports a connection, connect() builds the reference and adds the child listener at once. Callers construct the object and call setListener(...) on the next line. That is how the chat view model wires finishChat(), and the test does the same. So there is a window between attaching and setting the listener. Whether a callback can land in that window depends on the thread the object is built on. A ConnectedEvent also drives connect() from a background thread, so I can't rule the window out. When the callback does land there, a pair that is already blocked never finishes the chat, because the value does not change again.

Take current user 7 and other user 12, with /usr_blocked/7-12/blocked already true. If onChildAdded fires before setListener, the code today computes blocked = true, sees blockedListener == null, skips the call and logs. setListener then stores the listener and does nothing, so onBlocked is never called. After the change, onChildAdded records that a true block is pending. setListener then stores the listener, sees the pending block, clears it and calls onBlocked exactly once.

I want a pending flag, not a "last known value" that setListener always replays. With a plain last-known flag, calling setListener a second time, even with the same listener, would fire onBlocked again for a block that was already delivered. The pending flag is set only when a true value arrives with no listener. It is cleared either when the value is delivered or when a later value for the same key is not true. That keeps the existing rule that only a true value notifies. It also avoids any extra calls for a listener that was present all along.

To keep the three callbacks consistent, I am moving the shared evaluation into one private method, handleBlockedSnapshot, next to attachListener. It returns early for any key that is not "blocked", so other children still leave everything alone, as they do today. For a "blocked" key it unboxes the value with the same try/catch and the same logged error. It then either notifies the listener or, when there is none, marks the block as pending. A "blocked" child with a false or unreadable value clears the pending flag, because the newest value is what counts. Each callback keeps its own `loading = false;` and its own debug line, so ordering and logging are unchanged.

onChildRemoved still never notifies. When the removed key is "blocked", though, it clears the pending flag. Otherwise a block that has since been lifted by deleting the child would still be replayed to a listener set later. Other removed keys leave the flag as it is.

detach() already nulls the listener and the reference, and it should also clear the pending flag. A detached instance should not remember a block from its old subscription. connect() needs nothing new. When it reattaches after a disconnect or cancel, Firebase replays the children through onChildAdded, and that overwrites the pending state with the current value anyway.

Several comments become wrong and need fixing. The interface Javadoc says onBlocked is called once per add, change or move of a true "blocked" child. It can now also be called once from setListener for a held value, so it should say that. The field needs its own comment. The old setListener comment, which says early values are not passed on, must be replaced with the new behaviour. The comments that sat in onChildAdded about case-insensitive keys, the unboxing cast and "only a true value notifies" move into the helper, so they stay next to the code they describe.

One case is a null listener passed to setListener. That still just clears the listener, and a pending block stays pending for the next non-null listener. The pending flag and the listener field are read and written from the Firebase callbacks and from the caller's thread. I am keeping the same plain fields the class already uses for loading and connected, in line with its style.

A test should cover a few cases. It should build the listener while the node already holds blocked: true and wait until the child callback has run before calling setListener, then check that onBlocked fires exactly once. Calling setListener again afterwards must not fire it again. Setting the value to false, or removing the child, before the listener is set must lead to no call. The existing path, with the listener set before any data arrives, must still give one call per true add, change or move.

@@ -29,7 +29,8 @@
 {
     /**
      * Called once for each add, change or move of a "blocked" child whose value is true, so it can
-     * fire more than once for the same pair.
+     * fire more than once for the same pair. A true value that arrived while no listener was set is
+     * passed on once to the next non-null listener given to setListener().
      */
     public interface OnBlockedListener
     {
@@ -51,6 +52,11 @@
      * skips while it is set.
      */
     private boolean loading;
+    /**
+     * Set when a "blocked" child reads true while no listener is set; cleared once that block is
+     * delivered, or when a later value or removal of the "blocked" child lifts it.
+     */
+    private boolean pendingBlocked;
     private long otherUserId;
 
     public BlockedUsersListener( long otherUserId )
@@ -61,6 +67,7 @@
         this.blockedRef = null;
         this.connected = false;
         this.loading = false;
+        this.pendingBlocked = false;
 
         // Registering here lets a later ConnectedEvent reach this instance when the first
         // connect() below returns early because auth is not connected yet.
@@ -76,49 +83,31 @@
         {
             loading = false;
 
-            boolean blocked = false;
-            // Keys are compared without case, so "Blocked" also counts; any other key leaves
-            // blocked false.
+            handleBlockedSnapshot( dataSnapshot );
+
+            Logger.debug( "onChildAdded(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + s );
+        }
+
+        @Override public void onChildChanged( DataSnapshot dataSnapshot, String s )
+        {
+            loading = false;
+
+            handleBlockedSnapshot( dataSnapshot );
+
+            Logger.debug( "onChildChanged(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + s );
+        }
+
+        @Override public void onChildRemoved( DataSnapshot dataSnapshot )
+        {
+            // Removal ends a pending load but does not notify the callback; a removed "blocked"
+            // child also drops a block still waiting for a listener.
+            loading = false;
+
             if( dataSnapshot.getKey().equalsIgnoreCase( "blocked" ) )
             {
-                // A null or non-Boolean value makes the unboxing cast throw; the error is logged
-                // and blocked stays false.
-                try { blocked = (boolean) dataSnapshot.getValue(); } catch( Exception e ) { Logger.error( e.toString() ); }
+                pendingBlocked = false;
             }
 
-            // Only a true value notifies; false values and removed children never reach the
-            // callback.
-            if( blockedListener != null && blocked )
-            {
-                blockedListener.onBlocked();
-            }
-
-            Logger.debug( "onChildAdded(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + s );
-        }
-
-        @Override public void onChildChanged( DataSnapshot dataSnapshot, String s )
-        {
-            loading = false;
-
-            boolean blocked = false;
-            if( dataSnapshot.getKey().equalsIgnoreCase( "blocked" ) )
-            {
-                try { blocked = (boolean) dataSnapshot.getValue(); } catch( Exception e ) { Logger.error( e.toString() ); }
-            }
-
-            if( blockedListener != null && blocked )
-            {
-                blockedListener.onBlocked();
-            }
-
-            Logger.debug( "onChildChanged(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + s );
-        }
-
-        @Override public void onChildRemoved( DataSnapshot dataSnapshot )
-        {
-            // Removal ends a pending load but does not notify the callback.
-            loading = false;
-
             Logger.debug( "onChildRemoved(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() );
         }
 
@@ -126,16 +115,7 @@
         {
             loading = false;
 
-            boolean blocked = false;
-            if( dataSnapshot.getKey().equalsIgnoreCase( "blocked" ) )
-            {
-                try { blocked = (boolean) dataSnapshot.getValue(); } catch( Exception e ) { Logger.error( e.toString() ); }
-            }
-
-            if( blockedListener != null && blocked )
-            {
-                blockedListener.onBlocked();
-            }
+            handleBlockedSnapshot( dataSnapshot );
 
             Logger.debug( "onChildMoved(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() );
         }
@@ -158,6 +138,33 @@
     };
 
     ///////////////////////////////////////////////////////////////////Methods/
+    private void handleBlockedSnapshot( DataSnapshot dataSnapshot )
+    {
+        // Keys are compared without case, so "Blocked" also counts; any other key is ignored.
+        if( !dataSnapshot.getKey().equalsIgnoreCase( "blocked" ) ) { return; }
+
+        boolean blocked = false;
+        // A null or non-Boolean value makes the unboxing cast throw; the error is logged and
+        // blocked stays false.
+        try { blocked = (boolean) dataSnapshot.getValue(); } catch( Exception e ) { Logger.error( e.toString() ); }
+
+        // Only a true value notifies; without a listener it is held for the next setListener().
+        // A false value lifts any block still held.
+        if( !blocked )
+        {
+            pendingBlocked = false;
+        }
+        else if( blockedListener != null )
+        {
+            pendingBlocked = false;
+            blockedListener.onBlocked();
+        }
+        else
+        {
+            pendingBlocked = true;
+        }
+    }
+
     private void attachListener()
     {
         // Stops the same listener from being added twice while an earlier attach is still waiting
@@ -182,6 +189,7 @@
         this.blockedRef = null;
         loading = false;
         this.blockedListener = null;
+        pendingBlocked = false;
 
         EventBus.getDefault().unregister( this );
     }
@@ -251,8 +259,14 @@
     ////////////////////////////////////////////////////////////////Accessors/
     public void setListener( OnBlockedListener blockedListener )
     {
-        // Not called from the constructor, so values that arrive before this is set are not passed
-        // on again.
+        // Not called from the constructor, so a true "blocked" value may arrive before this is
+        // set; such a block is delivered here once instead of being lost.
         this.blockedListener = blockedListener;
+
+        if( blockedListener != null && pendingBlocked )
+        {
+            pendingBlocked = false;
+            blockedListener.onBlocked();
+        }
     }
 }
